Edits to an album are lost on the album detail screen. After editing, only the bar title updates; the cover kept here stays the old one. A second edit therefore opens the editor with the outdated cover. Rotating the device or any other recreation brings back the title from the original launch, not the edited one. The screen should keep the latest edited title and cover for its whole life, across recreation and across repeated edits. Screens that open it pass the same extras as before and need no change.

The activity keeps three values in fields: `albumId`, `albumTitle` and `albumCover`. In `onCreate` it fills them from the launching intent every time, then sets the bar title from `albumTitle`. It shows the edit action only when `albumCover` is non-empty. `onShareClicked` passes all three fields to `CreateAlbumActivity`. `onActivityResult` reads back only `ALBUM_TITLE`, stores it in `albumTitle` and sets the bar title. That is the whole feedback loop, and it has two holes.

The first hole is the cover. The editor can change the cover as well as the title, but this screen never reads a cover from the result. `albumCover` keeps the launch value, so the next tap on the edit action hands the editor a stale picture. The second hole is recreation. The fields are never saved, and `onCreate` always reads the intent, which Android keeps unchanged. After a rotation the bar title falls back to the original title and any edit seems to vanish. The fragment itself is restored by the fragment manager, which the existing comment already notes, so only the activity's own fields are affected.

Here is an example. The screen is launched with title "Spring" and cover "a.jpg", and the editor returns title "Summer" and cover "b.jpg". Today the bar shows "Summer" but `albumCover` is still "a.jpg", so a second edit sends "Summer" with "a.jpg". After a rotation the bar shows "Spring" again. With the change the second edit sends "Summer" with "b.jpg", and after a rotation the bar still shows "Summer".

For recreation I override `onSaveInstanceState` and store `albumTitle` and `albumCover`. In `onCreate` I let those saved values override the intent values when `savedInstanceState` is not null. I keep the intent reads first and apply the saved values on top, which keeps the launch path unchanged. I reuse the same `"ALBUM_TITLE"` and `"ALBUM_COVER"` keys the file already uses. That fits the file's style of inline string keys, and the saved bundle is private to this activity, so nothing outside depends on those keys. I read them with `getString(key, default)`, passing the intent value as the default. A missing key, or a key saved with a null value, then falls back to what the intent gave. The restore must happen before `setBarTitle` and before the `TextUtils.isEmpty(albumCover)` check, so both the title and the edit icon come from the restored state. The id comes only from the intent and never changes, so it needs no saving.

I could have rewritten the launching intent with `setIntent` after each result and relied on the framework keeping it. That changes what the intent means, makes the intent look like something the caller sent, and still does not fit the saved-state model. Saving instance state is the usual place for screen state like this.

For the cover I read `ALBUM_COVER` from the result data and replace `albumCover` only when the returned value is non-empty. The editor probably returns the cover alongside the title, but that still has to be checked. If it does not, the current cover stays and behaviour matches today instead of wiping the cover and hiding the edit path. The title handling stays exactly as it is, including the debug log. This adds no new kind of failure: if `data` were null on `RESULT_OK`, the existing title read would already fail.

One edge case: if the editor returned no title, the bar today gets a null title. After recreation, `getString` with a default would then show the intent's title. I accept this, because it only arises from a result the editor should not produce. The file header comment describes the result handling, so I update it to mention the cover read-back and survival across recreation. The existing comment in `onActivityResult` says the cover stays as it was, which would now be false, so it has to change too.

A test should launch the screen with a title and cover, deliver a `RESULT_OK` result carrying a new title and cover, and check that the next edit intent carries both new values. It should then recreate the activity and check that the bar title is the edited one. A second case should return a result without a cover and check that the original cover is still passed on the next edit.

@@ -3,7 +3,8 @@
  * intent, reuses or adds an AlbumDetailFragment in the container, and attaches a MyAlbumPresenter
  * to that fragment. When a cover was passed, the toolbar action opens CreateAlbumActivity in edit
  * mode with the same three extras. A successful result replaces the bar title with the returned
- * title.
+ * title and, when one comes back, the kept cover with the returned cover. The edited title and
+ * cover are saved with the instance state, so they survive recreation.
  */
 package com.jalvevel.med.my.live;
 
@@ -32,6 +33,12 @@
         albumId = getIntent().getLongExtra("ALBUM_ID",0);
         albumTitle = getIntent().getStringExtra("ALBUM_TITLE");
         albumCover = getIntent().getStringExtra("ALBUM_COVER");
+        // After recreation the saved values win, since they may hold edits made since launch.
+        // A missing or null saved value falls back to what the intent gave.
+        if (savedInstanceState != null){
+            albumTitle = savedInstanceState.getString("ALBUM_TITLE", albumTitle);
+            albumCover = savedInstanceState.getString("ALBUM_COVER", albumCover);
+        }
         setBarTitle(albumTitle);
         // After recreation the fragment manager restores the fragment, so a new one is added only
         // when none is found; the presenter below is built either way.
@@ -48,6 +55,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current, possibly edited, title and cover; the id always comes from the intent.
+        outState.putString("ALBUM_TITLE", albumTitle);
+        outState.putString("ALBUM_COVER", albumCover);
+    }
+
+    @Override
     public void onShareClicked() {
         super.onShareClicked();
         Intent intent = new Intent(this,CreateAlbumActivity.class);
@@ -61,11 +76,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the title is read back; the cover and id held here stay as they were.
+        // The title and cover are read back so a later edit starts from them; the id stays as it
+        // was. A missing or empty returned cover leaves the current cover in place.
         if (requestCode == 1 && resultCode == RESULT_OK){
             LogUtils.debug("tag","title = " + data.getStringExtra("ALBUM_TITLE"));
             albumTitle = data.getStringExtra("ALBUM_TITLE");
             setBarTitle(albumTitle);
+            String returnedCover = data.getStringExtra("ALBUM_COVER");
+            if (!TextUtils.isEmpty(returnedCover)){
+                albumCover = returnedCover;
+            }
         }
     }
 }
